Tapping a cell in the results grid changes the selection, but the tap leaves that cell's check mark as it was until something else rebinds the grid. The tapped cell should show its new state right away, so users can trust which files are selected.

The check mark is decided in one place only, at bind time: onBindViewHolder reads the list from stateFlow and sets holder.selected to VISIBLE or GONE. The click listener on viewBg calls toggleSelection(item) and stops there. The header comment admits the consequence, that a selection change shows only after the adapter is told to rebind. So the adapter takes the tap itself, yet relies on someone else to make its result visible. ResultFragment creates the adapter and hands it to the RecyclerView; whether it also rebinds on every selection change still has to be checked, but the cell should not depend on that.

I want the listener to redraw the check straight after the toggle. The visibility logic moves into a small private method, which both the bind and the tap call, so the two cannot drift apart. Calling notifyItemChanged from the listener would also work, but it rebinds the whole cell, including the Glide load of the picture, and by default may run a change animation, all for one small view. Flipping the visibility by hand would be cheaper still, but it could disagree with the view model if a toggle is refused, so I read the selection again instead.

Take an empty selection and a cell for a.png. The check is GONE. After a tap the selection holds a.png, but under the present lines the check stays GONE until a rebind; with the new ones it becomes VISIBLE within the same click. A second tap empties the selection and the check returns to GONE.

This rests on toggleSelection updating stateFlow before it returns, which is probably so; if it does not, the check simply waits for a rebind as it does today. Changes made outside a cell tap still need a rebind, and the header comment has to say so. A test should bind a holder, click viewBg twice and verify the visibility after each click without notifying the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved result files in grid cells. items starts empty, so the grid has no cells until a
  * handler assigns a list and calls notifyDataSetChanged. Each bind reads the current selection
- * from the fragment's view model. A change of selection therefore shows only after the adapter is
- * told to rebind.
+ * from the fragment's view model. A tap on a cell redraws that cell's check at once. A change of
+ * selection made anywhere else shows only after the adapter is told to rebind.
  */
 package unnamed;
 
@@ -76,14 +76,22 @@
         } else {
             fragment.glideUtil.load(item.getUriPath(), holder.holderImg);
         }
+        bindCheck(holder, item);
+        // Listeners are set on every bind, so a recycled cell always acts on the item it now
+        // shows.
+        holder.viewBg.setOnClickListener(v -> {
+            fragment.getViewModel().toggleSelection(item);
+            bindCheck(holder, item);
+        });
+        holder.holderImg.setOnClickListener(v -> fragment.openFile(item));
+    }
+
+    /** Shows or hides the check alone, so a tap does not load the picture again. */
+    private void bindCheck(Holder holder, ScopedList item) {
         // The list is taken raw from the state flow, and contains relies on ScopedList equality to
         // match this item.
         List selection = (List) fragment.getViewModel().stateFlow.getValue();
         holder.selected.setVisibility(selection.contains(item) ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind, so a recycled cell always acts on the item it now
-        // shows.
-        holder.viewBg.setOnClickListener(v -> fragment.getViewModel().toggleSelection(item));
-        holder.holderImg.setOnClickListener(v -> fragment.openFile(item));
     }
 
     @Override
